The recommendation row always treats its list as a ranking. Screens that show products in no particular order cannot switch the rank icon off. Rows past the last ranked position can also keep the icon of an earlier position when they are reused. Let a screen choose whether ranks appear, with them on by default, and show no rank icon where a position has none.

Today bindProduct does one thing with the rank image: if getPosition() is below orderIconIds.size(), it sets the drawable for that position. There is no other branch and no switch. A screen that wants the same product row without implying an order has no way to ask for it. The comment on orderIconIds also says that position 7 or higher leaves the order image unchanged, so a reused row carries over whatever it displayed last.

Both gaps come from the same missing decision, which is whether this row should display a rank at all. I answer it in one place: the icon is visible only when ranking is on and the position has a drawable, and it is gone otherwise. A boolean with a setter suits this because the row already takes showPushMoney that way, and a second flag with the same shape is easy for a screen to pick up. Emptying the icon list to mean "no ranks" would need a reset path as well, and it would still leave the old image in place unless the visibility changed too. The new flag starts as true, so a screen that never touches it keeps its icons for the first seven positions.

Take a row bound at position 2 and then reused at position 8. Under the present lines the first bind sets the third icon. The second fails the 8 < 7 test and does nothing, so the ninth product still shows the third rank. Under the new lines the second bind hides the image. If that row later returns to position 0, the image is made visible again and gets the first icon, which is why the positive branch has to set the visibility as well as the drawable. With ranking off, position 0 shows the first icon today and will show none.

The flag is read while binding, just as showPushMoney is, so it has to be set before the data is attached. I prefer that to refreshing from the setter, because a row with no data yet may not have a meaningful position, and two neighbouring options that take effect at different times would be confusing. The one visible difference for existing screens is in rows from position 7 onwards, where the image is now hidden. If the layout gives that image a default picture, those rows lose it, and hiding it may let neighbouring views move into its space; both still have to be checked against the layout. The generated view binding only casts its root to SearchRecommendListItem, so it is unaffected.

A test should bind at position 6 and expect a visible seventh icon, then rebind the same row at position 7 and expect it gone, then return to position 0 and expect the first icon visible. A second case should turn ranking off before binding at position 0 and expect no icon, then turn it on, bind again and expect the icon back.

@@ -72,9 +72,15 @@
     /**
      * Rank icon drawables for the first seven positions, filled in onFinishInflate. bindProduct
      * indexes this list by getPosition(), so position 0 gets the first icon and position 7 or
-     * higher leaves the order image unchanged.
+     * higher has no icon and hides the order image.
      */
     private List<Integer> orderIconIds = new ArrayList<>();
+
+    /**
+     * Whether the row shows its rank icon, on by default. It is read during bindProduct, so it
+     * must be set before the data is attached to affect that bind.
+     */
+    private boolean showRankIcon = true;
 
     /**
      * Gates both the custom tag and the promotion fee row. It is read during bindProduct, so it
@@ -119,8 +125,14 @@
             return;
         }
         //排序图标
-        if (getPosition() < orderIconIds.size()) {
-            order.setImageResource(orderIconIds.get(getPosition()));
+        // The icon shows only while ranking is on and the position has an icon of its own. It is
+        // hidden otherwise, so a reused row does not keep an earlier position's rank.
+        int position = getPosition();
+        if (showRankIcon && position < orderIconIds.size()) {
+            order.setVisibility(View.VISIBLE);
+            order.setImageResource(orderIconIds.get(position));
+        } else {
+            order.setVisibility(View.GONE);
         }
 
         // The main picture is rounded by 6dp on all corners, while the brand corner icon and
@@ -257,6 +269,15 @@
         orderIconIds.add(R.drawable.search_recommend_7);
     }
 
+    /**
+     * 设置是否显示排序图标，默认显示，需在绑定数据前调用
+     *
+     * @param showRankIcon true 显示排序图标，false 隐藏
+     */
+    public void setIsShowRankIcon(boolean showRankIcon) {
+        this.showRankIcon = showRankIcon;
+    }
+
     public void setIsShowPushMoney(boolean showPushMoney) {
         this.showPushMoney = showPushMoney;
     }
